The mission overview tests leave parts of the marker rules unchecked. A marker that shows progress, and the marker of an archived mission, are never looked at after a local report has been saved, although a report must not change them. In the mission screen test, the reports are saved oldest first, so a mix-up between the latest date and the last save goes unnoticed.

Please cover both gaps, for the marker and for the status text on the mission screen. Every existing check must stay, because users choose missions by these colours.

The KDoc on markerColor states two rules. A flash inventory's marker, or one the mission asks for through markerColorSource, shows progress. Every other marker shows the status that the newest local report gives, except that a completed or archived mission keeps its own status. The present code creates missions 1, 2 and 5 for the progress and archived cases but discards what mission returns. It can therefore check their colours before any report exists, but it has no Mission object to attach a report to. The closing assertion of that test reads only color(3) and color(4).

This matters because a progress marker that has no report cannot show whether reports are ignored. Mission 1 has advanced progress and is expected to be GREEN, and mission 2 has started progress and is expected to be YELLOW. If the overview code let a report override these colours, the present assertions would still hold. The same is true of mission 5: its null marker is checked only before any report, so the word "archived" in the KDoc has no case behind it once a report is saved.

The second gap is about what "newest" means. In statusOnMissionScreen the COMPLETED report is dated two days ago and saved first, and the PARTIALLY_COMPLETED_WILL_RETURN report is dated one day ago and saved second. Latest date and last save therefore pick the same report. Code that simply took the last row, or that kept one report per mission and overwrote it, would still give the expected status text and GREEN. To tell these apart, the latest date must belong to a report that is not saved last.

For the progress and archived missions I want degrees whose colours the tests already establish, so that a wrong result is certain to differ from the right one. PARTIALLY_COMPLETED_WILL_NOT_RETURN gives yellow on a status marker, and PARTIALLY_COMPLETED_WILL_RETURN gives GREEN. Mission 1 is GREEN by progress, so it gets the report that would turn a status marker yellow. Mission 2 is YELLOW by progress, so it gets the one that would turn it green. Giving both missions the same degree would be simpler, but one of the two would then expect the very colour that the report produces, and its check would prove nothing. Mission 5 gets the will-return report and must still have a null marker. To save these reports I keep the three missions in flash, byProgress and archived. The opening assertion over missions 1 to 5 stays where it is, before the new reports.

For date order I add a test of its own with missions 6 and 7, so the existing chronological cases keep their meaning. Mission 6 has its one-day-old will-not-return report saved first and a two-day-old will-return report saved after it. By date the marker is YELLOW, while going by the last save would give GREEN. Mission 7 has three reports, dated two, one and three days ago in the order of saving. Its newest report sits in the middle, so neither the first nor the last save is the right answer. By date it is will-return, which means GREEN, while the last save is will-not-return and would give yellow.

The mission screen needs the same out-of-order check, because its status may well be computed in a different place from the marker. Today the code that opens MissionActivity, waits for the container to become visible and reads the status view stands inside statusOnMissionScreen. Copying it would also duplicate the wait, which is easy to forget and would then make a test read the text too early. I move it into a private helper, statusText, that takes the mission id, and the explanation of the wait moves into its KDoc. statusOnMissionScreen then calls statusText(3) and expects the same text as before, "Status: Partially completed, somebody responsible".

The new test asks statusText(7) for the same string. That text is already tied to a newest report of PARTIALLY_COMPLETED_WILL_RETURN, which is also mission 7's newest by date. I do not assert the screen text for mission 6, because the wording for will-not-return does not appear in these lines and I would have to guess it. For the same reason I leave out a case where COMPLETED is the newest report: dark green is the likely answer, but no rule I rely on here needs it.

The file header needs a small addition. It says how reports are dated and that color reads a fresh list on each call. With the new cases, a reader should also know that the date alone decides which report is newest, that some cases save reports out of date order on purpose, and that each statusText call opens a new screen. Otherwise someone could tidy the saves into chronological order and lose the point of the test.

Only test code changes, and no existing expectation is loosened. The new expectations follow the rules in the KDoc, but they still have to be run against the overview and screen code. If one of them fails, that probably points to a real fault in how reports are chosen or applied, and the expectation should not be bent to fit.

@@ -1,7 +1,9 @@
 /*
  * Checks the marker colour in mission overviews and the status on the mission screen. The missions
  * are built from JSON with type "T", and reports are dated a given number of whole days back.
- * Every call to color reads a fresh overview list, so reports saved in between take effect.
+ * The date alone decides which report is newest, so some cases save reports out of date order on
+ * purpose. Every call to color reads a fresh overview list, and every call to statusText opens a
+ * new mission screen, so reports saved in between take effect.
  */
 package ch.elvinix.florapp.domain.model.missions
 
@@ -41,16 +43,27 @@
     private fun color(id: Int) = service.missionOverviews().single { it.id.value == id }.markerColor
 
     /**
+     * Opens the mission screen for this id and returns its status text. The container becomes visible once the
+     * screen has loaded the mission, so the text is read only after that.
+     */
+    private fun statusText(id: Int): String {
+        val screen = Robolectric.buildActivity(MissionActivity::class.java, MissionActivity.intent(app, MissionId(id)))
+            .setup().get()
+        waitFor("the mission") { screen.findViewById<View>(R.id.container).visibility == View.VISIBLE }
+        return screen.findViewById<TextView>(R.id.status).text.toString()
+    }
+
+    /**
      * A flash inventory's marker, or one the mission says so for, shows its progress; other markers show the status
      * the newest local report gives the mission, which a completed or archived mission keeps.
      */
     @Test
     fun markerColor() {
-        mission(1, """"progress":"advanced","missionType":"flashInventory"""")
-        mission(2, """"progress":"started","markerColorSource":"progress"""")
+        val flash = mission(1, """"progress":"advanced","missionType":"flashInventory"""")
+        val byProgress = mission(2, """"progress":"started","markerColorSource":"progress"""")
         val available = mission(3, """"status":"available","progress":"advanced"""")
         val completed = mission(4, """"status":"completed"""")
-        mission(5, """"status":"archived"""")
+        val archived = mission(5, """"status":"archived"""")
         // Mission 1 is a flash inventory with advanced progress, giving green. Mission 2 asks for
         // a progress colour, and started gives yellow. Mission 3 shows its available status as
         // orange, ignoring its advanced progress. Completed gives dark green, and archived gives
@@ -65,6 +78,14 @@
         // outweighs the older completed one and gives yellow. Mission 4 keeps dark green despite
         // its not-completed report.
         assertEquals(listOf(MissionMarkerColor.YELLOW, MissionMarkerColor.DARK_GREEN), listOf(color(3), color(4)))
+
+        report(flash, 1, DegreeOfCompletion.PARTIALLY_COMPLETED_WILL_NOT_RETURN)
+        report(byProgress, 1, DegreeOfCompletion.PARTIALLY_COMPLETED_WILL_RETURN)
+        report(archived, 1, DegreeOfCompletion.PARTIALLY_COMPLETED_WILL_RETURN)
+        // On an available mission these reports would give yellow, green and green. Missions 1 and 2
+        // keep the colour of their progress, and mission 5 stays archived without a marker.
+        assertEquals(listOf(MissionMarkerColor.GREEN, MissionMarkerColor.YELLOW, null),
+            listOf(color(1), color(2), color(5)))
     }
 
     /** The mission screen's status follows the newest report, as the marker does. */
@@ -73,14 +94,23 @@
         val available = mission(3, """"status":"available"""")
         report(available, 2, DegreeOfCompletion.COMPLETED)
         report(available, 1, DegreeOfCompletion.PARTIALLY_COMPLETED_WILL_RETURN)
-        val screen = Robolectric.buildActivity(MissionActivity::class.java, MissionActivity.intent(app, MissionId(3)))
-            .setup().get()
-        // The container becomes visible once the screen has loaded the mission, so the status text
-        // is read only after that.
-        waitFor("the mission") { screen.findViewById<View>(R.id.container).visibility == View.VISIBLE }
-        assertEquals("Status: Partially completed, somebody responsible",
-            screen.findViewById<TextView>(R.id.status).text.toString())
+        assertEquals("Status: Partially completed, somebody responsible", statusText(3))
         // The newest report is partially completed, will return; the marker shows green for it.
         assertEquals(MissionMarkerColor.GREEN, color(3))
     }
+
+    /** The newest report is the one with the latest date, whatever order the reports are saved in. */
+    @Test
+    fun reportsSavedOutOfDateOrder() {
+        val newestFirst = mission(6, """"status":"available"""")
+        report(newestFirst, 1, DegreeOfCompletion.PARTIALLY_COMPLETED_WILL_NOT_RETURN)
+        report(newestFirst, 2, DegreeOfCompletion.PARTIALLY_COMPLETED_WILL_RETURN)
+        val newestBetween = mission(7, """"status":"available"""")
+        report(newestBetween, 2, DegreeOfCompletion.COMPLETED)
+        report(newestBetween, 1, DegreeOfCompletion.PARTIALLY_COMPLETED_WILL_RETURN)
+        report(newestBetween, 3, DegreeOfCompletion.PARTIALLY_COMPLETED_WILL_NOT_RETURN)
+        // Going by the last report saved would swap these two colours.
+        assertEquals(listOf(MissionMarkerColor.YELLOW, MissionMarkerColor.GREEN), listOf(color(6), color(7)))
+        assertEquals("Status: Partially completed, somebody responsible", statusText(7))
+    }
 }
